Fetching a user's requests or loans always asks for the first 99 entries with no offset, so a user with more than 99 requests or loans can never see the rest. Callers need a way to choose the page size and starting position and read further pages.

Today `loadRequests` builds `/users/%s/requests?limit=99` and `loadLoans` builds `/users/%s/loans?expand=renewable&limit=99`. Both hard-code the limit and send no offset, as their own comments say. Whatever the caller does, only the first page comes back. For a patron with a long loan history or many holds, anything past the 99th entry is unreachable through this client.

I want to leave the existing one-argument methods exactly as they are. The interface they implement is used elsewhere, and their URLs are what callers get today. I could make them delegate to a paged version with offset 0. That would quietly change the query string sent to the server by adding `offset=0`, so I keep their URLs untouched. Instead I add two public overloads next to them, each taking `limit` and `offset` as ints. The loans overload keeps `expand=renewable`, so paged results carry the same renewability data as the unpaged call. These are new methods on the implementation only. Callers that want paging use the implementation type for now, and the interface can pick them up later.

The values go into the URL as they are. I do no clamping or validation, since the service decides what limits it accepts and rejecting values here would second-guess it. The `%d` format makes a negative or zero value visible in the query rather than silently changed. The comments on the fixed-limit calls become misleading once paging exists, so I extend them to point at the paged variants.

For example, `loadRequests("123")` still requests `/users/123/requests?limit=99` and returns the same first page. The new `loadRequests("123", 50, 100)` requests `/users/123/requests?limit=50&offset=100`. Likewise, `loadLoans("123", 20, 40)` requests `/users/123/loans?expand=renewable&limit=20&offset=40`. A test should pin those exact paths against a mocked `ApiClient`. It should also confirm that the one-argument methods still send their original paths unchanged.

@@ -22,8 +22,16 @@
     @Override
     public JsonNode loadRequests(String userId) throws ApiClientException {
 
-        // limit=99 is fixed and no offset is sent, so only the first 99 requests can come back.
+        // limit=99 is fixed and no offset is sent, so only the first 99 requests can come back;
+        // use the paged variant below to read further.
         return apiClient.get(String.format("/users/%s/requests?limit=99", userId));
+    }
+
+    // Pages through the requests; offset is the index of the first request to return.
+    public JsonNode loadRequests(String userId, int limit, int offset) throws ApiClientException {
+
+        return apiClient.get(String.format("/users/%s/requests?limit=%d&offset=%d",
+                userId, limit, offset));
     }
 
     @Override
@@ -48,8 +56,15 @@
 
     @Override
     public JsonNode loadLoans(String userId) throws ApiClientException {
-        // As with requests, at most 99 loans are asked for in one call with no offset.
+        // As with requests, at most 99 loans are asked for in one call with no offset;
+        // use the paged variant below to read further.
         return apiClient.get(String.format("/users/%s/loans?expand=renewable&limit=99", userId));
+    }
+
+    // Pages through the loans; offset is the index of the first loan to return.
+    public JsonNode loadLoans(String userId, int limit, int offset) throws ApiClientException {
+        return apiClient.get(String.format("/users/%s/loans?expand=renewable&limit=%d&offset=%d",
+                userId, limit, offset));
     }
 
     @Override
